When a formula cell holds an error, the formatter always prints "#VALUE!", whatever the error really is. A division by zero, a failed lookup and a bad square root all look the same in the rendered report, so readers cannot tell what went wrong. We want an opt-in setting, `showErrorCodes`, that makes error cells print Excel's own error text: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! or #N/A. Any other code should still print "#VALUE!". The setting should be shared the same way the TRUE/FALSE texts are. Existing reports must render exactly as they do today unless it is turned on.

Today formatCell asks getErrorValue first, before any kind dispatch. getErrorValue calls cell.getErrorCellValue() and throws the returned code away. If the call throws NumberFormatException, it returns null. Otherwise it returns valueErrorText. Its own comment says so: "#VALUE!" is returned whichever error code the cell holds. The information needed to tell the errors apart is therefore already in hand, just discarded. A numErrorText constant holding "#NUM!" is even declared next to valueErrorText, but nothing uses it.

The fix is to keep the byte that getErrorCellValue returns and translate it into Excel's error literal. The codes are the standard BIFF error values:
- 0x00 is #NULL!
- 0x07 is #DIV/0!
- 0x0F is #VALUE!
- 0x17 is #REF!
- 0x1D is #NAME?
- 0x24 is #NUM!
- 0x2A is #N/A

I put the translation in a small private method with a switch on the byte. Any code outside that set falls back to valueErrorText, so an unexpected value still renders as an error rather than as empty text. The missing literals become private static final constants beside the two existing ones. That way numErrorText finally gets a use, and the strings live in one place.

The behaviour must be an option rather than a silent change. The renderer builds a fresh FormulaCellFormatter for every cell and hands it only the formula and the cell. Nothing per-call can reach the formatter, and the class deliberately keeps no instance state. The natural control is therefore a public static boolean next to trueText and falseText, which already work as shared, mutable rendering settings. It defaults to false, so the renderer's output is unchanged until someone sets it. Like the boolean texts and the date formats, flipping it affects every instance at once. I say so in its comment so nobody expects per-instance control.

I considered using a constant table from the spreadsheet library to name the codes. The file only relies on HSSFCell today, though, and the seven codes are fixed by the file format. A plain switch keeps the change self-contained and reads clearly beside the existing literals. An instance field was also an option, but the renderer could not set it without being changed itself, so it would be an option nobody can reach.

The NumberFormatException path stays exactly as it is: a non-error cell still yields null and goes on to the kind dispatch. Any other exception from getErrorCellValue still propagates to the caller of formatCell. The error check still happens before the formula key matters. With the option on, an error cell whose formula has no table entry, such as "FOO(1)", prints its specific error text, not "". That matches today, where it prints "#VALUE!". formatDateCell's own "#VALUE!" for a null date is a different situation, not a cell error code, and I leave it alone.

Two comments become false and need mending. The formatCell doc says an error cell "gets "#VALUE!"". The getErrorValue doc and its inline note say the code is discarded. Both should describe the flag and the fallback instead.

Some examples. A cell holding "ROUND(1/0,2)" whose cached result is error code 0x07 prints "#VALUE!" now. With showErrorCodes false it still prints "#VALUE!". With it true it prints "#DIV/0!". A "VLOOKUP(" cell that found nothing, code 0x2A, goes from "#VALUE!" to "#N/A" when the option is on. A "SQRT(" of a negative number, code 0x24, becomes "#NUM!".

A test should pin down several things:
- the default is off and every error code still gives "#VALUE!";
- with the option on, each of the seven codes maps to its literal;
- an unlisted code such as 0x2B gives "#VALUE!";
- a cell that throws NumberFormatException still reaches the normal numeric or string readers.

The test should reset the static flag afterwards, because it is shared.

@@ -56,11 +56,22 @@
 	public static String trueText = "TRUE";
 	public static String falseText = "FALSE";
 	/**
+	 * When true, a cell holding an error value prints Excel's own error text, such as #DIV/0! or
+	 * #N/A, instead of always "#VALUE!". Static and shared like trueText, so setting it affects
+	 * every instance; false by default so existing output is unchanged.
+	 */
+	public static boolean showErrorCodes = false;
+	/**
 	 * Returned as the key for a null formula; it contains no '(' and so matches no table entry.
 	 */
 	private static final String unknownFormulaText = "UnknownFormula";
 	private static final String valueErrorText = "#VALUE!";
 	private static final String numErrorText = "#NUM!";
+	private static final String nullErrorText = "#NULL!";
+	private static final String divZeroErrorText = "#DIV/0!";
+	private static final String refErrorText = "#REF!";
+	private static final String nameErrorText = "#NAME?";
+	private static final String naErrorText = "#N/A";
 	/**
 	 * formatCell compares kinds with ==, so a table value matches only if it is one of these exact
 	 * instances. An Integer equal to 1 but created elsewhere would fall through every branch and
@@ -440,7 +451,8 @@
 	
 	/**
 	 * Always returns non-null text. The error check runs before the kind dispatch, so a cell
-	 * holding an error value gets "#VALUE!" and is never passed to a typed getter. For example,
+	 * holding an error value gets error text ("#VALUE!", or the specific Excel error text when
+	 * showErrorCodes is set) and is never passed to a typed getter. For example,
 	 * "ROUND(SUM(A1),2)" gives the key "ROUND(" and goes to formatNumericCell, while "FOO(1)"
 	 * finds no entry and gives "".
 	 */
@@ -482,21 +494,39 @@
 		return result;					
 	}//end of formatCell
 	/**
-	 * Returns "#VALUE!" whenever getErrorCellValue returns normally, whichever error code the cell
-	 * holds. Only a NumberFormatException is taken to mean no error and gives null; any other
-	 * exception goes to the caller of formatCell.
+	 * Returns error text whenever getErrorCellValue returns normally: "#VALUE!" for any code, or,
+	 * when showErrorCodes is set, the Excel text for the code the cell holds. Only a
+	 * NumberFormatException is taken to mean no error and gives null; any other exception goes to
+	 * the caller of formatCell.
 	 */
 	String getErrorValue(String formula, HSSFCell cell) {
+		byte errorCode;
 		try {
-			// The returned error code is discarded; only whether the call throws decides the
-			// result.
-			cell.getErrorCellValue();
+			// Whether the call throws decides if there is an error; the code itself is only used
+			// when showErrorCodes is set.
+			errorCode = cell.getErrorCellValue();
 		}//end of try
 		catch(NumberFormatException ex) {
 			return null;
 		}//end of catch
+		if(showErrorCodes) {
+			return getErrorCodeText(errorCode);
+		}//end of if
 		return valueErrorText;
 	}//end of getErrorValue
+	// maps an Excel error code to its display text; unknown codes fall back to "#VALUE!"
+	private String getErrorCodeText(byte errorCode) {
+		switch(errorCode) {
+			case 0x00: return nullErrorText;
+			case 0x07: return divZeroErrorText;
+			case 0x0F: return valueErrorText;
+			case 0x17: return refErrorText;
+			case 0x1D: return nameErrorText;
+			case 0x24: return numErrorText;
+			case 0x2A: return naErrorText;
+			default: return valueErrorText;
+		}//end of switch
+	}//end of getErrorCodeText
 	/**
 	 * The cast relies on formatCell calling this only after checking that kind is a FormatSpec;
 	 * any other kind would throw ClassCastException here.
